When the system recreates the article screen, after a configuration change or after reclaiming the process in the background, the reader loses their place. The article they had open is thrown away and a brand new one is loaded from the start. The article that was on screen should survive recreation together with its restored state, while a normal launch keeps opening the article exactly as it does today.

`initData` always asks ARouter for a new fragment at `/rgapp/article/ArticleFragment` and calls `replace` on `wrap_fl`. It never asks whether the container already has an occupant. On a first launch that is right, because there is none. On recreation, the support fragment manager restores the fragments it saved, with their arguments and view state, as part of the activity's own creation. `replace` then removes the restored article and puts an empty-state one in its position, so the restoration work is wasted and the article most likely loads again.

Take a reader who opens an article with `infotype` set to "news", scrolls halfway and switches the system to dark mode, assuming the activity does not handle that change itself. Today the manager brings back the first fragment, call it A, and `initData` builds B from the same extras and swaps A out; whatever A had saved goes with it. With the new check, `findFragmentById(R.id.wrap_fl)` returns A, `initData` returns at once and A stays. On a plain launch the same lookup returns null, and the code goes on to build and place the fragment with the same keys, including `isAddFoot` and a possibly null `siteId`.

I look the fragment up by container and not by a saved-state bundle, because `initData` takes no parameters and has no bundle to inspect. The container is also the more direct question: what matters is whether an article is already there. A tag would work too, but the present transaction sets none and `wrap_fl` identifies the article well enough. Nothing needs to be passed to the restored fragment again, since ARouter delivers these values as fragment arguments and the manager saves arguments along with the fragment.

I keep `replace` in place of switching to `add`. `commit` only schedules the transaction, so if `initData` ran twice before the first one executed, the lookup would still find nothing both times, and `replace` guarantees that one article remains. The comment there should explain that, because clearing out an older fragment is no longer its usual role. The class comment also describes `initData` as always placing a fragment, so it has to mention recreation. One assumption still has to be checked in the base class: `initData` should run after the superclass creation step, which is when restored fragments become findable. It probably does, as it already uses ARouter-filled fields and a container from the layout. If the base class also calls it to refresh a live screen, that call would now leave the article alone.

A test should launch the activity, let pending transactions run, remember the fragment in `wrap_fl`, recreate the activity and check that the container's fragment carries the state saved before, not fresh state. Comparing instances will not do, since restoration itself makes a new object. A second case should confirm that a first launch still places a fragment with the launch values in its arguments.

@@ -2,8 +2,10 @@
  * Hosts an article screen whose content is entirely a routed fragment.
  * ArticleActivity$$ARouter$$Autowired fills the annotated fields from the launch intent, and
  * initData passes those same keys on to the fragment at /rgapp/article/ArticleFragment before
- * placing it in wrap_fl. Back presses go to the Jzvd video player first, and the activity closes
- * only when the player does not consume the press.
+ * placing it in wrap_fl. When the activity is recreated, the fragment manager has already brought
+ * the previous fragment back with its arguments and state, and initData leaves that one in place.
+ * Back presses go to the Jzvd video player first, and the activity closes only when the player does
+ * not consume the press.
  */
 package com.eldero.android.product.rgapp.article.activity;
 
@@ -65,6 +67,14 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already restored the article into wrap_fl,
+        // arguments and view state included. Building another one here would discard that state
+        // and load the article from the start again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+        if (restoredFragment != null) {
+            return;
+        }
+
         // The cast assumes this route resolves to a Fragment; ARouter hands the fragment these
         // values as its arguments, so it receives the same keys the activity was launched with.
         Fragment articleFragment = (Fragment) ARouter.getInstance()
@@ -76,9 +86,13 @@
                 .withString("siteId", siteId)
                 .withBoolean("isAddFoot", isAddFoot)
                 .navigation();
-        // replace removes any fragment already in wrap_fl, so only one article fragment sits in
-        // the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl,articleFragment).commit();
+        // commit only schedules the transaction, so a second call made before it runs would not
+        // find this fragment above. replace rather than add keeps a single article fragment in
+        // the container even then.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.wrap_fl, articleFragment)
+                .commit();
     }
 
     @Override
